Choosing a spinner entry can crash the app. If the spinner holds more entries than the manager's input lists, the selection handler throws an index error. If a plugin package has no settings screen, starting it throws as well. An unknown invoke type is dropped without a trace. The handler should survive these cases and log enough to find the bad entry or package.

The handler maps a spinner position p to index p-1 of four parallel lists: mPid, mProcessId, mInvoke and mSetting. It only logs mName.size() and never checks that the index fits, so the first get call is where a mismatch shows up. Spinner entries and input lists are probably filled by separate code. If they ever drift apart, onItemSelected throws an IndexOutOfBoundsException on the UI thread and the activity dies. A negative position reaches the same branch, because only position 0 is special-cased. For the plugin invoke type, the handler builds an intent with setPackage(manager.pkgname) and calls startActivityForResult. When that package has no activity for the action, Android throws ActivityNotFoundException. onPipe has already run by then, so the exception gives the caller nothing useful and only kills the screen. A value outside the three known invoke types falls through every branch, and nothing about that value is logged.

My plan is to validate the index before touching any list. If the index is negative or at least the size of any of the four lists, the handler logs an error naming the position and all four sizes, then returns. That keeps pid, processId, invokeType and pkgname at their previous values, the same behaviour onNothingSelected documents, and no callback runs. I check all four lists rather than only mPid, because they are parallel but nothing here enforces equal lengths. I prefer the up-front check to catching IndexOutOfBoundsException around the block, even though the logged get calls would throw before any static field there is overwritten.

For the plugin branch, I wrap only the startActivityForResult call in a try/catch for ActivityNotFoundException. That needs a new import from android.content, which the file already imports from. The catch logs the package name and the exception. The onPipe call stays before the try, so the listener is still told about the selection, as it is today. For unknown invoke types I add a final else that logs a warning with the value. The comment saying such values trigger no callback stays true, because there is still no callback.

Take three spinner entries with lists of size one. Today, selecting position 2 gives index 1, and mPid.get(1) throws, which crashes the app. With the change, the handler logs "position=2 has no list entry" with the four sizes, returns, and leaves the previous selection in place. Take a plugin entry whose pkgname package lacks the settings activity. Today onPipe fires and then startActivityForResult throws. With the change, onPipe still fires, the failure is logged, and the screen stays up.

A test should cover three cases. First, a position past the list length gives no exception, no onPipe call and unchanged static fields. Second, a plugin entry without a settings activity still delivers onPipe exactly once. Third, an invokeType such as "3" leaves the listener untouched. Position 0 and valid positions must keep their current behaviour.

@@ -6,6 +6,7 @@
  */
 package com.almevex.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,16 @@
             manager.processId = "-1";
             manager.invokeType = "0";
         } else {
+            int index = position - 1;
+            if (index < 0 || index >= manager.mPid.size() || index >= manager.mProcessId.size()
+                    || index >= manager.mInvoke.size() || index >= manager.mSetting.size()) {
+                // The spinner holds an entry the input lists do not cover; keep the previous selection.
+                Log.e("BLOCCO_MANAGER", "position=" + position + " has no list entry: mPid.size()="
+                        + manager.mPid.size() + ", mProcessId.size()=" + manager.mProcessId.size()
+                        + ", mInvoke.size()=" + manager.mInvoke.size()
+                        + ", mSetting.size()=" + manager.mSetting.size());
+                return;
+            }
             Log.i("BLOCCO_MANAGER", "mName.size():" + manager.mName.size());
             Log.i("BLOCCO_MANAGER", "position=" + position);
             Log.i("BLOCCO_MANAGER", "mPid=" + manager.mPid.get(position - 1));
@@ -75,7 +86,15 @@
             intent.setPackage(manager.pkgname);
             // The plugin must answer the settings action inside pkgname, and its result returns
             // with request code 1.
-            manager.mActivity.startActivityForResult(intent, 1);
+            try {
+                manager.mActivity.startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                Log.e("BLOCCO_MANAGER", "no settings activity in package " + manager.pkgname, e);
+            }
+
+        } else {
+
+            Log.w("BLOCCO_MANAGER", "unknown invokeType=" + manager.invokeType + ", no callback");
 
         }
     }
